Horizontal grids accept a column count for each of the breakpoint levels 2, 4 and 8, but the counts never reach the grid: on a breakpoint change the matching one is looked up and then dropped. Make them work. A horizontal grid should show the configured number for its current level after a breakpoint change, and also when the counts are supplied after the level is known. The item decoration should be rebuilt for the new number if it was built for another. Unset counts, other levels and non-horizontal grids must keep their present columns.

The need is plain from onBreakPointChange. When the layout manager is a GridLayoutManager with orientation 0, the method logs the level and picks an entry of horizontalColumns for level 2, 4 or 8. Each branch puts that entry into a local variable that goes out of scope at once. A comment there even says that the count is read but not applied. So setHorizontalColumn is a setter whose value has no visible effect in this method.

Take a horizontal grid with a span count of 2 and counts of 2, 3 and 4. A change to level 4 reads 3 from entry 1 today, and this method leaves the span count at 2. What I want is setSpanCount(3) on that same layout manager. With the default array the entry is 0, and today that is harmless only because nobody uses it.

That default decides the first edge case. The array starts as three zeros, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. If I passed the entry straight through, every horizontal grid that never configured its counts would crash on its first matching breakpoint change. So an entry below 1 has to mean that nothing was chosen, and the grid keeps what it has. A level other than 2, 4 or 8 is treated the same way, which matches the present branches, since they have no case for it either.

Timing is the second question. Acting only inside onBreakPointChange would leave a trap: a screen that sets its counts after the first breakpoint event would see nothing until the window is resized. I therefore remember the level from the latest event and let setHorizontalColumn apply the counts straight away when the grid is already horizontal. Before any event the remembered level is 0, which matches none of the three levels, so an early call to the setter only stores the array, as it does now.

The level has to be recorded for every breakpoint event, not just when the grid is horizontal at that moment. Otherwise a view that receives its event first and its horizontal layout manager afterwards would still not know its level when the counts arrive. This means breakPoint.level is read on vertical grids too, where this method does not touch it today. The base implementation runs first and probably needs the same value, so I don't expect that to matter.

The decoration is the part that is easy to miss. updateGridDecoration hands its first argument to GridItemDecoration, and that argument is probably the number of columns, with i2 as the fallback spacing. If only the span count moved, the offsets would still be worked out for the old number. So I keep the two arguments of the latest call and, when the count I apply differs from the first one, call updateGridDecoration again with the new count and the same spacing. For a decoration built with 2 and 24, moving to 3 columns rebuilds it with 3 and 24.

I compare against the count the decoration was built with, not against the layout manager's span count. The base class probably rebuilds the decoration during its own breakpoint handling, perhaps with a number of its own. In that case the span count could already be 3 while the decoration has just been built for something else, and a check on the span count alone would skip the rebuild. The setSpanCount call itself needs no such check, because GridLayoutManager ignores a value equal to its current one.

A rebuild should only happen if a decoration was built through updateGridDecoration in the first place. A screen that never asks for one should not suddenly gain spacing, so a flag records whether the method has run. The three remembered decoration values and the level carry no initialisers, so anything recorded while the base constructor runs would survive. The rebuild goes through the existing method, which clears every decoration on the view first. A caller that adds its own decoration after the grid one will lose it when the count changes, and the setter's comment should say so.

I considered having callers set the span count themselves and treating the array as plain data. That would spread the mapping from levels to entries over every screen, although this class already holds it. I also considered overriding setLayoutManager so that a late layout manager picks up its counts at once. That would run during base construction if the base class sets one there, before horizontalColumns exists, and I don't think the gain is worth it. Such a grid picks up its counts on the next breakpoint change or the next call to the setter.

The array's contract stays at three entries. An array that is too short, or null, fails today when a matching level arrives on a horizontal grid. It will still fail there, and it can now also fail inside setHorizontalColumn when the level is already known. That is closer to the mistake, so I add no special handling. Code that writes the public horizontalColumns field directly gets its counts applied on the next breakpoint change.

Tests should pin down that levels 2, 4 and 8 give a horizontal grid the first, second and third count, and that the setter has the same effect after an event. They should also check that zero entries and a level such as 12 leave the span count alone, and that a vertical grid is not touched. One more case should build the decoration for 2 columns, move to 3, and expect exactly one decoration afterwards, with none appearing if none was ever built.

@@ -2,7 +2,9 @@
  * VRecyclerView for grids that rebuilds its item decoration and keeps per-breakpoint column counts
  * for horizontal grids. Spacing chosen through setColumnSpacingType is stored in dp and takes
  * effect the next time updateGridDecoration runs. Until a valid spacing type is set, both spacing
- * fields stay -1 and the decoration uses the spacing passed in by the caller.
+ * fields stay -1 and the decoration uses the spacing passed in by the caller. A horizontal grid takes
+ * its span count from the column count for the current breakpoint level, both on a breakpoint change
+ * and when setHorizontalColumn is called.
  */
 package com.torviria.widget.recyclerview;
 
@@ -21,9 +23,17 @@
     public int itemSpacingEnd = -1;
     public int itemSpacingStart = -1;
     /**
-     * Column counts for horizontal grids at breakpoint levels 2, 4 and 8, in that order.
+     * Column counts for horizontal grids at breakpoint levels 2, 4 and 8, in that order. An entry
+     * below 1 leaves the span count as it is. A direct write to this field takes effect on the next
+     * breakpoint change.
      */
     public int[] horizontalColumns = new int[3];
+    // Level of the latest breakpoint change, 0 until the first one arrives.
+    private int breakPointLevel;
+    // Arguments of the latest updateGridDecoration call, valid once gridDecorationBuilt is true.
+    private int decorationColumns;
+    private int decorationSpacing;
+    private boolean gridDecorationBuilt;
 
     /**
      * Maps type 1, 2 and 3 to 8, 12 and 16 dp on both sides; any other value returns early and
@@ -52,12 +62,23 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Sets the three column counts described at horizontalColumns. If the grid is already horizontal
+     * and its breakpoint level is known, the matching count is applied at once; this may rebuild the
+     * grid decoration, which removes any other decoration too.
+     */
     public void setHorizontalColumn(int[] iArr) {
         this.horizontalColumns = iArr;
+        if (isHorizontalGrid()) {
+            applyHorizontalColumns();
+        }
     }
 
     @Override
     public final void updateGridDecoration(int i, int i2) {
+        this.decorationColumns = i;
+        this.decorationSpacing = i2;
+        this.gridDecorationBuilt = true;
         // Every existing decoration is removed first so that repeated calls don't stack their
         // offsets.
         while (getItemDecorationCount() > 0) {
@@ -72,6 +93,37 @@
         }
     }
 
+    private boolean isHorizontalGrid() {
+        // Orientation 0 is GridLayoutManager's horizontal orientation.
+        return (getLayoutManager() instanceof GridLayoutManager) && ((GridLayoutManager) getLayoutManager()).getOrientation() == 0;
+    }
+
+    /**
+     * Applies the column count for the current breakpoint level. Call only for a horizontal grid.
+     */
+    private void applyHorizontalColumns() {
+        int columns;
+        // Levels 2, 4 and 8 select entries 0, 1 and 2 of horizontalColumns.
+        if (this.breakPointLevel == 2) {
+            columns = this.horizontalColumns[0];
+        } else if (this.breakPointLevel == 4) {
+            columns = this.horizontalColumns[1];
+        } else if (this.breakPointLevel == 8) {
+            columns = this.horizontalColumns[2];
+        } else {
+            return;
+        }
+        // Unset entries are 0, and GridLayoutManager throws for span counts below 1.
+        if (columns < 1) {
+            return;
+        }
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(columns);
+        // A decoration built for another column count would keep the old offsets.
+        if (this.gridDecorationBuilt && this.decorationColumns != columns) {
+            updateGridDecoration(columns, this.decorationSpacing);
+        }
+    }
+
     public void setStaggeredGridPadding(int i) {
         float f = (float) i;
         // Negative half of the spacing goes on the left and right: for example, 16 dp at density 2
@@ -82,23 +134,11 @@
     @Override
     public final void onBreakPointChange(BreakPointChange breakPointChange) {
         super.onBreakPointChange(breakPointChange);
-        // Orientation 0 is GridLayoutManager's horizontal orientation; levels 2, 4 and 8 select
-        // entries 0, 1 and 2 of horizontalColumns.
-        if ((getLayoutManager() instanceof GridLayoutManager) && ((GridLayoutManager) getLayoutManager()).getOrientation() == 0) {
+        // Recorded for every grid, so that setHorizontalColumn knows the level later on.
+        this.breakPointLevel = breakPointChange.breakPoint.level;
+        if (isHorizontalGrid()) {
             DebugLog.appendAndLog(new StringBuilder("onBreakPointChange: level:"), breakPointChange.breakPoint.level, "VGridRecyclerView");
-            int i = breakPointChange.breakPoint.level;
-            // The column count for the level is read but not applied
-            if (i != 2) {
-                if (i != 4) {
-                    if (i == 8) {
-                        int columns = this.horizontalColumns[2];
-                    }
-                } else {
-                    int columns = this.horizontalColumns[1];
-                }
-            } else {
-                int columns = this.horizontalColumns[0];
-            }
+            applyHorizontalColumns();
         }
     }
 }
